The tests check that the four foods carry their food values and that the log and wood strip, but nothing stops other items or blocks from quietly getting the same treatment. A block item that accidentally becomes edible, or a stripped log that strips again, would still pass. The suite should also pin down that only the intended items are edible and only the intended blocks strip.

The food test calls assertFood for exactly four paths and checks each one's food component and stack size. The stripping test looks up the log, the wood and the planks in StrippableBlockRegistry.STRIPPED and nothing else. Both are positive checks on a fixed list. A mistake that sets food settings on a shared Settings object, or a stray strippable registration for the stripped log, the slab or the stairs, would slip past both of them. The tests say what should happen, but not what must not.

I want two new tests that walk the registries rather than name blocks and items one by one. That way a block or item added later is covered without anyone having to remember to extend a list. The file already uses class_2378.field_11142.entries and class_2378.field_11146.entries as maps keyed by class_2960, with path() on the key. So I can iterate them with forEach and name the failing id in the assertion message. I could instead add more assertNull lines beside the planks check in the stripping test. But that repeats the fixed-list weakness, so I leave the existing tests alone and add two alongside them. No existing check is dropped or loosened.

For food, I keep a set of the four food paths. Every other registered item must have a null settings.food. I also count the items that do have a food component and expect exactly 4L, so a food that is accidentally left out of the registry is caught together with the assertFood checks. For stripping, the set holds ModBlocks.MULBERRY_LOG and ModBlocks.MULBERRY_WOOD. Every other registered block must map to null in STRIPPED. Counting the registered blocks with a non-null mapping must give 2L. The lookups pass registry values straight to Set.contains and Map.get, so they do not depend on the declared element type of the block registry. The count uses a long literal so assertEquals resolves to the long overload.

Take mulberry_log as an example. Today its block item is never checked for food. With the new test, its settings.food must be null, and a failure names "mulberry_log should not be edible". Or take stripped_mulberry_log. Today STRIPPED.get on it is never consulted. Now it must return null, or the test fails with "stripped_mulberry_log should not strip". mulberry_wood still maps to the stripped wood, which the existing test checks. The new test counts it as one of the two strippable blocks.

One edge case is that the item registry also holds the four food items themselves. The set excludes them by path, so they fall only under the count check. Another is that STRIPPED might hold entries that are not mod blocks. Counting over the mod's own block registry, rather than the size of STRIPPED, keeps the check limited to the nine mulberry blocks.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	void onlyTheFourFoodsAreEdible() {
+		Set<String> foods = Set.of("mulberry", "mulberry_jam", "sliced_bread", "mulberry_sandwich");
+		class_2378.field_11142.entries.forEach((id, item) -> {
+			if (!foods.contains(id.path())) {
+				assertNull(item.settings.food, id.path() + " should not be edible");
+			}
+		});
+		assertEquals(4L, class_2378.field_11142.entries.values().stream().filter(item -> item.settings.food != null).count());
+	}
+
+	@Test
 	void nineBlocksEachWithABlockItemOfTheSameId() {
 		List<String> names = List.of("mulberry_log", "mulberry_wood", "stripped_mulberry_log", "stripped_mulberry_wood", "mulberry_planks",
 				"mulberry_leaves", "mulberry_sapling", "mulberry_slab", "mulberry_stairs");
@@ -85,6 +96,18 @@
 	}
 
 	@Test
+	void noOtherMulberryBlockStrips() {
+		Set<class_2248> strippable = Set.of(ModBlocks.MULBERRY_LOG, ModBlocks.MULBERRY_WOOD);
+		class_2378.field_11146.entries.forEach((id, block) -> {
+			if (!strippable.contains(block)) {
+				assertNull(StrippableBlockRegistry.STRIPPED.get(block), id.path() + " should not strip");
+			}
+		});
+		assertEquals(2L, class_2378.field_11146.entries.values().stream()
+				.filter(block -> StrippableBlockRegistry.STRIPPED.get(block) != null).count());
+	}
+
+	@Test
 	void blocksBurnAtTheirChances() {
 		Map<class_2248, List<Integer>> flammable = FlammableBlockRegistry.getDefaultInstance().entries;
 		for (class_2248 wood : List.of(ModBlocks.MULBERRY_LOG, ModBlocks.STRIPPED_MULBERRY_LOG, ModBlocks.MULBERRY_WOOD, ModBlocks.STRIPPED_MULBERRY_WOOD)) {
